Several checks in the wrapper event tests can pass even when the rule they describe is broken. The refusal to replace an ad of interaction type 3 is only tried with a show time that may be too recent anyway. Validity is only tried on an expired ad, and a single close is only tried with one order of callbacks. The splash and feed tests do not show which step reports which event. Please cover the missing side of each rule, keeping every existing check, so that a regression in the wrappers fails a test.

The weakest spot is the replacement rule. The test sets `interactionType` to 3 and `showTime` to 0, then expects `canReplace()` to be false. The comment justifies this by saying that 0 lies as far back as `elapsedRealtime` goes. That is the wrong measure, because the rule depends on the age of the ad, and with a show time of 0 the age is simply the current clock reading.

Robolectric controls that clock, and by default it starts at 100 ms. If `elapsedRealtime()` returns 100, a show time of 0 gives an age of 100 ms, far short of the ten seconds the rule requires. `canReplace()` would then be false for type 4 as well. An implementation that ignores the interaction type could therefore pass this assertion, although the assertion exists to catch exactly that mistake.

The same test already has the right technique, since it describes an ad shown 10001 ms ago as replaceable. With the clock at 100, `elapsedRealtime() - 10001` is -9901, and the age is 10001 ms whatever the clock reads. I set that show time again while the type is still 4 and expect true, then change only the type to 3 and expect false. Between those two assertions nothing but the interaction type differs, so the refusal can only come from the type. I considered advancing the clock so that 0 becomes old enough, but that needs more setup and makes the result depend on a global reading.

I keep the assertion with a show time of 0, because it is still a true statement and no check should disappear. The comment does have to change, since it presents 0 as the strongest case. It should say that type 3 is refused at 10001 ms and that 0 proves little on its own.

The validity test has a similar gap. It sets `expirationTimestamp` to the current time, expects `isValid()` to be false, then sets `fromCache` and expects true. An `isValid()` that just returned `fromCache` would satisfy both assertions, and so would reject every fresh ad that does not come from the cache. What is missing is an ad that has not expired and is not from the cache.

I add that as a separate test, because the existing name speaks only of expired ads. The timestamp goes one hour ahead, which leaves ample room for a slow run, and `isValid()` should be true while `fromCache` is false. I then move the timestamp on the same ad to one millisecond in the past and expect false. With a current time of 5000000, for instance, the timestamps would be 8600000 and 4999999. An implementation that only returned `fromCache` would fail at the first of these. The expected values rest on the wrapper comparing this timestamp with the wall clock, which the existing expired case strongly suggests.

For the interstitial listener, the present expectation is click, skip and a single close, and its comment notes that `onAdClosed` is called before `onSkippedAd`. That fixes one order of callbacks. A guard against duplicates that is set in `onAdClosed` and only consulted in `onPageDismiss` would pass it, yet report two closes if the page dismissal came first. I add a second test that calls `onSkippedAd`, `onPageDismiss` and `onAdClosed` in that order and expects skip and one close. No click is made there, so it also shows that closing does not report a click by itself.

I do not fire another dismissal after `idle()` in that test. Whether a close that has already been delivered blocks later ones depends on how the wrapper removes duplicates, and the present expectation does not settle it. Both close callbacks are therefore made before the queue is drained, as the existing test probably does too. I also leave `downloadClicked` out of the new test, because it is shared state that an earlier test may have set.

The splash and feed tests each perform two steps and compare the event list only at the end. If `showAd` itself reported both show and close, and the listener's `onSplashAdClose` reported nothing, the final list would still be show and close. The feed test has the same blind spot between `bindContext(null)` and the dislike callback. Comparing the list after the first step, with only show in one case and only `render_fail` in the other, ties each event to its cause. The final comparisons do not wait for `idle()` after those steps, so the first events should already be recorded at that point.

All the new checks use helpers and properties the tests already use, so no import is needed. I prefer direct assertions to a shared helper for the show time, because the age in milliseconds is the important value and should be readable at each assertion. The new tests use ids 13 and 14, and I should check that no other test in this class loads an ad under either id. Production code is not touched, so if one of these checks fails, it points to a real gap in a wrapper and should be looked at there before the expectation is changed.

@@ -65,6 +65,22 @@
     }
 
     @Test
+    fun ksInterstitialClosesOnceWhenPageDismissComesFirst() {
+        KsAdSDK.init(RuntimeEnvironment.getApplication())
+        val ad = load(param(4, "interstitial", "13")).ad as FullScreenAdWrapper
+        val events = events(ad)
+        val listener = KsInterstitialListener(ad, ad.adObject as KsInterstitialAd)
+        // The page dismissal arrives before the close here, so the single close must not depend on
+        // onAdClosed being the first of the two.
+        listener.onSkippedAd()
+        listener.onPageDismiss()
+        listener.onAdClosed()
+        idle()
+        // Nothing was clicked, so no click is reported either.
+        assertEquals(listOf("skip", "close"), events)
+    }
+
+    @Test
     fun hintAndFloatViewsGoOnTheCurrentActivity() {
         val activity = activity()
         // The views below are placed on whatever DeviceState reports as current, which is the
@@ -88,8 +104,9 @@
         val ttAd = ad.adObject as TTFullScreenVideoAd
         // With interaction type 4 and replaceEnabled on, an ad shown 10001 ms ago is replaceable
         // but one shown exactly 10000 ms ago is not, so the ten seconds must be strictly passed.
-        // With type 3 it is not replaceable, even with a show time of 0, which lies as far back as
-        // elapsedRealtime goes.
+        // With type 3 it is not replaceable, even when shown 10001 ms ago. A show time of 0 is
+        // refused too, but that alone proves little about the type, because the test clock may
+        // itself read less than ten seconds.
         ttAd.interactionType = 4
         ad.showTime = SystemClock.elapsedRealtime() - 10001
         // With replaceEnabled off, even the old enough ad is not replaceable.
@@ -98,7 +115,11 @@
         assertTrue(ad.canReplace())
         ad.showTime = SystemClock.elapsedRealtime() - 10000
         assertFalse(ad.canReplace())
+        // The ad is old enough again, so only the interaction type separates the next two checks.
+        ad.showTime = SystemClock.elapsedRealtime() - 10001
+        assertTrue(ad.canReplace())
         ttAd.interactionType = 3
+        assertFalse(ad.canReplace())
         ad.showTime = 0
         assertFalse(ad.canReplace())
     }
@@ -113,6 +134,20 @@
     }
 
     @Test
+    fun ttAdOutsideCacheIsValidUntilItExpires() {
+        val ad = load(param(1, "full_screen_video_ad", "14")).ad as KsFullScreenAdWrapper
+        val ttAd = ad.adObject as TTFullScreenVideoAd
+        // The ad does not come from the cache, so its expiration time alone decides. One hour
+        // ahead leaves enough room for a slow run.
+        assertFalse(ad.fromCache)
+        ttAd.expirationTimestamp = System.currentTimeMillis() + 3_600_000
+        assertTrue(ad.isValid())
+        // The same ad stops being valid once that time has passed.
+        ttAd.expirationTimestamp = System.currentTimeMillis() - 1
+        assertFalse(ad.isValid())
+    }
+
+    @Test
     fun gromoreSplashTakesShowPriceAndCloseEndsIt() {
         // 2599 comes out as a cpm of 25 after the show, and adnName reads csj.
         TTAdSdk.mediationEcpm = "2599"
@@ -120,6 +155,8 @@
         val events = events(ad)
         val activity = activity()
         ad.showAd(activity, container(activity))
+        // Showing reports show alone, so the close checked below comes from the callback.
+        assertEquals(listOf("show"), events)
         // The listener is built by hand over the shown splash so its close callback can be fired.
         val listener = CsjSplashListener(ad, "gromore", true, ad.adObject as CSJSplashAd)
         listener.onSplashAdClose(ad.adObject as CSJSplashAd, 1)
@@ -134,6 +171,8 @@
         val events = events(ad)
         // Binding with no context reports render_fail, and picking a dislike reason reports close.
         ad.bindContext(null)
+        // The failed binding does not close the ad by itself.
+        assertEquals(listOf("render_fail"), events)
         TtDislikeCallback(ad).onSelected(0, "", false)
         assertEquals(listOf("render_fail", "close"), events)
     }
